The client tests mostly check each path once, in its successful direction, and say little about the state that a failure or a state change leaves behind. Nobody checks that a wrong app secret is refused like a wrong key, or that a good init after a failed one makes the services usable again. A failed init is checked through the client but not through the factory. A refused password login is not checked to leave the user logged out. The WebView login and the non-ASCII user never go on to the attribute calls or a logout, and the log level is never switched back. These recovery paths should be covered.

The test class checks `KonyClient` against a shared test server. Each test walks one path through the SDK and asserts what that path returns. The assertions are good for what they cover. Almost all of them stop at the first observable result, though, and never check what the client is left holding afterwards. For an SDK whose services are handed out from a singleton client, that is the interesting part. `KonySettings.currentException`, the logged-in state of an identity service and the log level all persist from one call to the next. A bug in how they are replaced or cleared would not show up in any of the current assertions.

Start with init. `initFetchesTheServiceDocumentAndFillsTheSettings` calls `Backend.init()` once and compares the settings with URLs under the server's base URL. It says nothing about a second init with the same values. In practice a second init happens every time a test calls `Backend.init()` after another test has already done so. I want the same test to init again and compare the settings once more. The kms URL should still be base plus `/kpns/api/v1`, the session URL base plus `/metrics/session`, and the app key `Backend.KEY`. That pins down that a repeated init fills the same values again.

`aFailedInitIsRethrownByTheServices` covers a wrong key. It asserts the 401, the message "Invalid app key or app secret", and that the message sits in `currentException`. A loop of three passes then asks the client for messaging, metrics and the userstore identity service, and expects each to throw that message. Two gaps stand out.

The first gap is the factory. Another test shows with `assertSame` that `KonyFactory` returns the client's own instances. So a failed init should reach a factory caller in exactly the same way. Nothing checks that today. A factory that caught the client's exception, or built its own objects, would slip through. I am widening the loop to six passes, the three client calls and then the same three through a fresh `KonyFactory`. The nested ternary that picks the service would become unreadable at six arms, so it turns into a switch on the pass number.

The `new KonyFactory()` stays inside the try. If the constructor itself refused after a failed init, that refusal would also land in the `KonyException` catch and be checked for the same message. The catch block and the `fail` text stay as they are, and the comment above the loop is mended to say that the factory is asked too.

The second gap is recovery. The failed-init test ends by clearing `KonySettings.currentException` by hand so that `ReportingServiceImpl` reports "Call Init First". So no test ever shows what a real application depends on: a later successful init replaces the stored failure, and the services stop throwing it. If init only set `currentException` on failure and never reset it on success, every service would keep throwing "Invalid app key or app secret" forever. The current tests would not notice, because they clear the field themselves or never fail an init.

A new test covers both this and the wrong secret. It inits with the right key and the secret "wrong-secret". I expect the same "401" code, the same message and the same `currentException` as for a wrong key, because the message names the pair. `getMessagingService` must then throw that message. After that, `Backend.init()` runs, and messaging and metrics must come back non-null. A userstore login as alice must also finish with `isLoggedIn()` true, followed by a logout that answers `Boolean.TRUE`. I deliberately assert that the services work rather than that `currentException` is null. How init records success is its own business. What callers need is that the services stop throwing.

Here is one example of the difference. Today, after the wrong-secret init and then `Backend.init()`, nothing runs at all, so a stale "Invalid app key or app secret" would go unnoticed. With the new test, `client.getMessagingService()` must return an object. If it still throws, the test fails with that message as a `KonyException`.

The password tests have a similar blind spot. `aBadPasswordAndAnUnknownProviderAreRefused` sends a Hashtable with "alice" and "looking-glass" and checks 401, "Invalid user name or password" and "Auth-4". It never checks that the service stays logged out. The two-argument `loginInBackground` form is never refused in any test. The Hashtable form is also never shown to succeed, so the comment about the keys userid and password is asserted only through a failure. That failure would look the same if the keys were wrong.

I am pulling the identity service into a local so it can be asked again. After the refusal, the test asserts `isLoggedIn()` is false. It then sends "alice" and "looking-glass" through the two-argument form and expects the same three values, with the service still logged out. Then it puts "wonderland" into the same table and logs in again. That login must succeed with firstname "Alice", and a logout follows. So the table with password "looking-glass" gives 401 and Auth-4, and the same table with "wonderland" gives a logged-in service whose profile says Alice. That shows the refusal came from the password. The unknown-provider check that follows is left unchanged.

The non-ASCII user in `loginProfileAttributesAndLogout` is checked only through the lastname of `getUserProfile()`. Its comment claims the characters survive both ways, but the firstname, the attribute call and the user data call go unchecked. The attribute and user data calls build the profile on another path, which is probably where an encoding slip would hide. I am adding the firstname "Søren", the lastname from `getUserAttributes`, the department "Philosophy" and the lastname nested under `user_attributes` from `getUserData`. A logout then ends the test in a known state. The escapes match the ones `addUser` is given, so the values follow from the test's own setup.

The WebView test checks only that the redirect is taken over, which is the positive half. It never shows that ordinary page loads are left alone. Before the form post, I want `shouldOverrideUrlLoading` on the authorize page itself to return false. An SDK that overrode every load would break the very page the user has to sign in on. The exact rule the SDK uses for matching the redirect still has to be checked. The authorize URL carries the redirect only as a query parameter, though, so it should probably not match.

After the login, the test currently asserts the user, the profile and "oauth2". I am adding the backend token's provider "wellatologin", mirroring the "userstore" check of the basic login. A `getUserAttributes` call must answer department "Research", which shows the oauth2 token is accepted by the attribute endpoint. A logout must answer `TRUE` and leave `isLoggedIn()` false.

The log level test sets INFO, then ERROR, and checks that an `i` call is hidden at ERROR. It never checks a `d` call at ERROR, and it never goes back. A filter that latched at the strictest level ever set would pass. After the ERROR `i` call, the test now also writes a `d` line and asserts nothing arrives. It then clears the log, sets INFO again, and writes an `i` line. That must show exactly one `LevelTest` entry and one `KonySyncEngine` entry, the same counts as the first INFO pass. The header comment at the top of the class is mended to name the new coverage.

@@ -1,10 +1,12 @@
 /*
  * Tests KonyClient against the shared server from Backend. It covers init filling KonySettings, an
- * init failure reaching the services, login by password and by WebView with the profile and
- * attribute calls, KonyFactory returning the client's service objects, and the log level filter.
- * Tests that need a working client call Backend.init first, and the failed-init test clears
- * KonySettings.currentException itself. The class sits in the client package so it can read the
- * package-private KonySettings, KonyLogger and ReportingServiceImpl.
+ * init failure reaching the services through the client and through KonyFactory, a later init
+ * recovering from that failure, login by password and by WebView with the profile, attribute and
+ * logout calls, refused logins leaving the service logged out, KonyFactory returning the client's
+ * service objects, and the log level filter in both directions. Tests that need a working client
+ * call Backend.init first, and the failed-init test clears KonySettings.currentException itself.
+ * The class sits in the client package so it can read the package-private KonySettings,
+ * KonyLogger and ReportingServiceImpl.
  */
 package com.wellato.sdk.client;
 
@@ -55,6 +57,11 @@
 		assertEquals("wellato-sample", KonySettings.kmsConfiguration.get("appId"));
 		assertEquals(base + "/metrics/session", KonySettings.reportConfiguration.get("sessionurl"));
 		assertEquals(base + "/metrics/custom", KonySettings.reportConfiguration.get("customurl"));
+		assertEquals(Backend.KEY, KonySettings.appConfiguration.get("appkey"));
+		// A second init with the same values gives the same settings again.
+		Backend.init();
+		assertEquals(base + "/kpns/api/v1", KonySettings.kmsConfiguration.get("url"));
+		assertEquals(base + "/metrics/session", KonySettings.reportConfiguration.get("sessionurl"));
 		assertEquals(Backend.KEY, KonySettings.appConfiguration.get("appkey"));
 	}
 
@@ -73,12 +80,31 @@
 		assertEquals("401", failure.getErrorCode());
 		assertEquals("Invalid app key or app secret", failure.getMessage());
 		assertEquals(failure.getMessage(), KonySettings.currentException);
-		// Each pass asks for a different service, and each must throw the stored init error
-		// instead of returning an object.
-		for (int service = 0; service < 3; service++) {
+		// Each pass asks for a different service, first from the client and then from a new
+		// KonyFactory, and each must throw the stored init error instead of returning an object.
+		for (int service = 0; service < 6; service++) {
 			try {
-				Object ignored = service == 0 ? client.getMessagingService()
-						: service == 1 ? client.getMetricsService() : client.getIdentityService("userstore");
+				Object ignored;
+				switch (service) {
+				case 0:
+					ignored = client.getMessagingService();
+					break;
+				case 1:
+					ignored = client.getMetricsService();
+					break;
+				case 2:
+					ignored = client.getIdentityService("userstore");
+					break;
+				case 3:
+					ignored = new KonyFactory().getMessagingService();
+					break;
+				case 4:
+					ignored = new KonyFactory().getMetricsService();
+					break;
+				default:
+					ignored = new KonyFactory().getIdentityService("userstore");
+					break;
+				}
 				fail("a service after a failed init: " + ignored);
 			} catch (KonyException e) {
 				assertEquals("Invalid app key or app secret", e.getMessage());
@@ -93,6 +119,37 @@
 		} catch (KonyException e) {
 			assertEquals("Call Init First", e.getMessage());
 		}
+	}
+
+	@Test
+	public void aWrongSecretFailsLikeAWrongKeyAndALaterInitRecovers() throws Exception {
+		Outcome<Object> outcome = new Outcome<Object>();
+		// Only the secret is wrong here; the server refuses the pair with the same 401 and message
+		// as for a wrong key.
+		client.init(RuntimeEnvironment.getApplication(), Backend.KEY, "wrong-secret", Backend.server().getServiceUrl(), outcome);
+		KonyException failure = outcome.error();
+		assertEquals("401", failure.getErrorCode());
+		assertEquals("Invalid app key or app secret", failure.getMessage());
+		assertEquals(failure.getMessage(), KonySettings.currentException);
+		try {
+			client.getMessagingService();
+			fail("messaging after a failed init");
+		} catch (KonyException e) {
+			assertEquals("Invalid app key or app secret", e.getMessage());
+		}
+		// A following init with the right key and secret must replace that failure, so the
+		// services come back and a login goes through without clearing anything by hand.
+		Backend.init();
+		assertNotNull(client.getMessagingService());
+		assertNotNull(client.getMetricsService());
+		IdentityService identity = client.getIdentityService("userstore");
+		Outcome<Object> login = new Outcome<Object>();
+		identity.loginInBackground("alice", "wonderland", login);
+		login.value();
+		assertTrue(identity.isLoggedIn());
+		Outcome<Object> logout = new Outcome<Object>();
+		identity.logoutInBackground(logout);
+		assertEquals(Boolean.TRUE, logout.value());
 	}
 
 	@Test
@@ -143,7 +200,22 @@
 		Outcome<Object> accented = new Outcome<Object>();
 		identity.loginInBackground("s\u00f8ren", "k\u00e6rlighed", accented);
 		accented.value();
+		assertEquals("S\u00f8ren", identity.getUserProfile().getString("firstname"));
 		assertEquals("Kierkeg\u00e5rd", identity.getUserProfile().getString("lastname"));
+		// The attribute and user data calls build their answers separately and must carry the same
+		// characters back.
+		Outcome<Object> accentedAttributes = new Outcome<Object>();
+		identity.getUserAttributes(accentedAttributes);
+		JSONObject accentedValues = accentedAttributes.<JSONObject>value();
+		assertEquals("Kierkeg\u00e5rd", accentedValues.getString("lastname"));
+		assertEquals("Philosophy", accentedValues.getString("department"));
+		Outcome<Object> accentedData = new Outcome<Object>();
+		identity.getUserData(accentedData);
+		assertEquals("Kierkeg\u00e5rd", accentedData.<JSONObject>value().getJSONObject("user_attributes").getString("lastname"));
+		Outcome<Object> accentedLogout = new Outcome<Object>();
+		identity.logoutInBackground(accentedLogout);
+		assertEquals(Boolean.TRUE, accentedLogout.value());
+		assertFalse(identity.isLoggedIn());
 	}
 
 	@Test
@@ -154,13 +226,35 @@
 		credentials.put("userid", "alice");
 		credentials.put("password", "looking-glass");
 		Outcome<Object> login = new Outcome<Object>();
-		client.getIdentityService("userstore").loginInBackground(credentials, login);
+		IdentityService identity = client.getIdentityService("userstore");
+		identity.loginInBackground(credentials, login);
 		// A wrong password fails with status 401, the server's message and its MF code, all read
 		// from the exception.
 		IdentityServiceException refused = login.error();
 		assertEquals(401, refused.getStatuscode());
 		assertEquals("Invalid user name or password", refused.getErrorMessage());
 		assertEquals("Auth-4", refused.getMFCode());
+		// A refused login leaves the service logged out.
+		assertFalse(identity.isLoggedIn());
+		// The two-argument form sends the same credentials and is refused the same way.
+		Outcome<Object> direct = new Outcome<Object>();
+		identity.loginInBackground("alice", "looking-glass", direct);
+		IdentityServiceException again = direct.error();
+		assertEquals(401, again.getStatuscode());
+		assertEquals("Invalid user name or password", again.getErrorMessage());
+		assertEquals("Auth-4", again.getMFCode());
+		assertFalse(identity.isLoggedIn());
+		// The same table with the right password logs in, so the refusal came from the password
+		// and not from the keys of the table.
+		credentials.put("password", "wonderland");
+		Outcome<Object> corrected = new Outcome<Object>();
+		identity.loginInBackground(credentials, corrected);
+		corrected.value();
+		assertTrue(identity.isLoggedIn());
+		assertEquals("Alice", identity.getUserProfile().getString("firstname"));
+		Outcome<Object> logout = new Outcome<Object>();
+		identity.logoutInBackground(logout);
+		assertEquals(Boolean.TRUE, logout.value());
 		try {
 			// An unknown provider fails when the service is requested, before any login is
 			// attempted.
@@ -182,6 +276,9 @@
 		// do on it.
 		String page = shadowOf(webView).getLastLoadedUrl();
 		assertTrue(page, page.contains("/authService/identity/wellatologin/authorize?redirect_uri="));
+		// Loading the authorize page itself is left to the WebView; only the redirect address is
+		// taken over.
+		assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page));
 
 		// the user signs in on the page, whose form sends the browser to the redirect address
 		HttpURLConnection form = (HttpURLConnection) new URL(page).openConnection();
@@ -203,6 +300,16 @@
 		assertEquals("Liddell", user.getProfile().getString("lastname"));
 		assertTrue(identity.isLoggedIn());
 		assertEquals("oauth2", identity.getIdentityType());
+		assertEquals("wellatologin", identity.getBackendToken().getString("provider"));
+		// The token from the WebView login is accepted by the attribute call and ended by logout
+		// like a password login.
+		Outcome<Object> attributes = new Outcome<Object>();
+		identity.getUserAttributes(attributes);
+		assertEquals("Research", attributes.<JSONObject>value().getString("department"));
+		Outcome<Object> logout = new Outcome<Object>();
+		identity.logoutInBackground(logout);
+		assertEquals(Boolean.TRUE, logout.value());
+		assertFalse(identity.isLoggedIn());
 	}
 
 	@Test
@@ -238,7 +345,17 @@
 		ShadowLog.clear();
 		KonyLogger.setLogLevelForKonySDK(KonyLogger.KonyLogLevel.ERROR);
 		KonyLogger.i("LevelTest", "hidden");
+		KonyLogger.d("LevelTest", "hidden");
 		assertTrue(ShadowLog.getLogsForTag("LevelTest").isEmpty());
 		assertTrue(ShadowLog.getLogsForTag("KonySyncEngine").isEmpty());
+
+		// Going back to INFO lets the i call through again and reaches the sync engine again, so
+		// the filter follows the latest level rather than the strictest one set.
+		ShadowLog.clear();
+		KonyLogger.setLogLevelForKonySDK(KonyLogger.KonyLogLevel.INFO);
+		KonyLogger.i("LevelTest", "shown again");
+		KonyLogger.d("LevelTest", "hidden");
+		assertEquals(1, ShadowLog.getLogsForTag("LevelTest").size());
+		assertEquals(1, ShadowLog.getLogsForTag("KonySyncEngine").size());
 	}
 }
